The wildcard search copies a piece out of the searched string for every position it tries, only to compare it and throw it away. Stripping a prefix and a suffix takes a similar detour: it wraps each affix in a one-element array, runs list loops over those arrays, and builds an intermediate string when both ends come off. Both operations should work directly on the string they are given and read as plainly as what they do. Every result has to stay exactly as it is today, including for nulls, empty patterns and overlapping affixes.

Two operations here do simple things in a roundabout way. indexOfWithWildcard looks for a pattern in which one character stands for anything, and stripAffixes takes one prefix and one suffix off a string. Each reaches the right answer, but through temporary objects that have nothing to do with the question asked. I want both to work on the original string by position, with the same results.

The search is the clearer case. For each i from fromIndex on, it calls str.substring(i, i + pattern.length()), stores the piece in candidate and passes it to equalsWithWildcard. Nothing reads candidate afterwards. The copy exists only because the comparison accepts two whole strings and has no notion of an offset. That is the cause: the character loop in equalsWithWildcard reads str.charAt(i) and pattern.charAt(i) with the same index, so it can only line the two up at position zero.

Take "abcabd" with the pattern "abd", starting at 0, with '?' as the wildcard. Today the loop builds "abc", "bca", "cab" and "abd", four strings, and returns 3 on the last. Three of them already fail on the first or the last character. The cost grows with the distance to the match, and a search that finds nothing pays for every position where the pattern fits. WildcardPattern passes its own start position into this search, so I expect it to run repeatedly while one pattern is being matched.

The remedy is to give the comparison an offset. I move the character loop into a private matchesAt, which takes str, an offset, the pattern and the wildcard, and compares pattern.charAt(i) with str.charAt(offset + i). equalsWithWildcard then asks for a match at offset 0, and the search asks for one at each i. The rule that only the pattern carries wildcards stays in one place, and its comment moves along with it. Writing a second loop inside the search would also avoid the copies, but then two versions of that rule could drift apart.

String.regionMatches looks like a candidate, but it knows nothing of a wildcard. I would have to split the pattern at each wildcard and match the pieces one by one, which is more code than the loop it replaces. A compiled regular expression would need the pattern's other characters quoted and would bring in far more machinery than a per-character test deserves. The plain loop is the right size.

matchesAt does no bounds checking of its own, so its callers must guarantee that the pattern fits behind the offset. In equalsWithWildcard that holds because the lengths are equal by the time the comparison starts; the old loop already depended on it, since it indexed str with the pattern's positions. In the search I compute last as str.length() - pattern.length(), the final position at which the whole pattern still fits. The guard becomes fromIndex > last and the loop runs while i <= last. These are the present conditions rearranged, and now both visibly depend on one number.

With "abcd", "?c", 0 and '?', the example in the comment above the loop, last is 2. At position 0 the wildcard accepts 'a', but 'b' is not 'c'. At position 1 the wildcard accepts 'b' and 'c' equals 'c', so the answer is 1. Today the same two positions are tried in the same order, with "ab" and "bc" built on the way. For "abcabd" and "abd", last is 3 and the search returns 3 after four comparisons and no copies.

The limits deserve a check. For "ab" with an empty pattern from position 2, last is 2, the guard lets it through, matchesAt has nothing to compare and returns true, and the result is 2. The present lines give 2 as well, by comparing one empty string with another. When the pattern is longer than str, last is negative, so any fromIndex from zero upwards is turned away with -1, just as the current sum-based guard does.

stripAffixes has a different history of thought behind it but the same flavour. It puts prefix into prefixArray and suffix into suffixes, assigns each to an Object, casts it back to String[], and loops until some entry changes the length. The arrays are created at the top of the same method with exactly one element, so their null tests can never fail and the loops never reach a second entry. A reader has to work all that out before seeing that the method makes at most one cut at each end.

The obvious short form is removeSuffix(removePrefix(str, prefix), suffix). It is correct and I considered it seriously. It still produces an intermediate string whenever both ends come off, though, and that is the same kind of waste I am removing from the search. FileResource strips a path this way before it opens a file, so having both ends present is probably an ordinary case. Tracking a start and an end and calling substring once costs a few more lines, yet it is still far shorter than what is there and says openly what is kept.

Working on positions brings one trap. Today the suffix is tested against what remains after the prefix is gone, so a character the prefix has consumed cannot also count towards the suffix. If I only asked str.endsWith(suffix), "aba" with "ab" and "ba" would put start at 2 and end at 1, and substring would throw. The extra condition suffix.length() <= end - start keeps the present meaning: one character is left, the two-character suffix does not fit, and the result is "a", as it is now.

With "/a/b/" and "/" on both sides, the current code makes "a/b/" first and then "a/b". The new code moves start to 1 and end from 5 to 4, and takes "a/b" in a single step. With a lone "/", start and end are both 1, the suffix no longer fits, and the result is the empty string, which is also today's answer.

Nulls need the same care. A null str returns null today because both halves are skipped, and I put that check at the top. A null prefix or suffix leaves its end alone, which the explicit tests preserve. An empty affix moves nothing, because its length is zero. When nothing is stripped, substring over the full range yields the same text. The comment describing the order and the null case therefore remains true and can stay where it is.

Tests should pin the results, since that is the promise. For the search I would cover a first match that is not at the start, no match, a match at the final position, a wildcard first and last in the pattern, an empty pattern at the very end, and a '?' in the searched string facing a literal in the pattern, which must not match. For stripping, I would cover both ends, either end alone, neither, the overlapping "aba" case, the lone "/" and a null in each argument. No signature changes, so callers need nothing from this.

@@ -43,6 +43,24 @@
 		return removePrefix(str, prefix);
 	}
 	
+	// Whether pattern matches the part of str that begins at offset. The characters are compared in
+	// place, so no piece of str is cut out for it. There is no bounds check here: the caller makes
+	// sure that the whole pattern fits into str behind offset.
+	private static boolean matchesAt(String str, int offset, String pattern, char wildcard)
+	{
+		// Only the pattern carries wildcards; a wildcard in str must match literally.
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			// the wildcard character in the pattern matches any character
+			if (c != wildcard && str.charAt(offset + i) != c)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean equalsWithWildcard(String str, String pattern, char wildcard)
 	{
 		if (str == null || pattern == null)
@@ -59,17 +77,8 @@
 			return false;
 		}
 			
-		char c;
-		// Only the pattern carries wildcards; a wildcard in str must match literally.
-		for (int i = 0; i < pattern.length(); i++)
-		{
-			// the wildcard character in the pattern matches any character
-			if ((c = pattern.charAt(i)) != wildcard && str.charAt(i) != c)
-			{
-				return false;
-			}
-		}
-		return true;
+		// The lengths are equal here, so a match at the start covers all of str.
+		return matchesAt(str, 0, pattern, wildcard);
 	}
 	
 	public static String removeSuffix(String str, String suffix)
@@ -116,16 +125,18 @@
 		{
 			return -1;
 		}
-		if (str.length() < fromIndex + pattern.length())
+		// The last position at which the whole pattern still fits. It is negative when the pattern
+		// is longer than str.
+		int last = str.length() - pattern.length();
+		if (fromIndex > last)
 		{
 			return -1;
 		}
 		
 		// Returns the first match at or after fromIndex. "abcd", "?c", 0, '?' gives 1.
-		for (int i = fromIndex; i + pattern.length() <= str.length(); i++)
+		for (int i = fromIndex; i <= last; i++)
 		{
-			String candidate;
-			if (equalsWithWildcard(candidate = str.substring(i, i + pattern.length()), pattern, wildcard))
+			if (matchesAt(str, i, pattern, wildcard))
 			{
 				return i;
 			}
@@ -136,60 +147,27 @@
 	
 	public static String stripAffixes(String str, String prefix, String suffix)
 	{
-		String[] prefixArray = new String[]
+		if (str == null)
 		{
-			prefix
-		};
-		String[] suffixes = new String[]
-		{
-			suffix
-		};
+			return null;
+		}
 		
 		// At most one prefix and then one suffix are removed, prefix first. "<a>" with "<" and ">"
 		// gives "a"; a null str returns null.
-		Object prefixObject = prefixArray;
-		String withoutPrefix = str;
-		String[] prefixes;
-		if (str != null && (prefixes = (String[])prefixObject) != null)
+		int start = 0;
+		int end = str.length();
+		// a null or empty affix leaves its end where it is
+		if (prefix != null && str.startsWith(prefix))
 		{
-			String current = str;
-			int length = str.length();
-			// stop at the first prefix that was actually removed
-			for (int i = 0; i < prefixes.length; i++)
-			{
-				// A null or empty entry leaves the length unchanged, so the loop moves on.
-				if ((current = removePrefix(current, prefixes[i])).length() != length)
-				{
-					break;
-				}
-			}
-			withoutPrefix = current;
+			start = prefix.length();
 		}
-		
-		str = withoutPrefix;	
-		Object suffixObject = suffixes;
-		String result = withoutPrefix;
-		String[] suffixArray;
-		if (str != null && (suffixArray = (String[])suffixObject) != null)
+		// The suffix may only use what the prefix has left over. "aba" with "ab" and "ba" gives
+		// "a", because the "b" is already gone with the prefix.
+		if (suffix != null && suffix.length() <= end - start && str.endsWith(suffix))
 		{
-			String current = withoutPrefix;
-			int length = withoutPrefix.length();
-			int i = 0;
-			// stop at the first suffix that was actually removed
-			for (;; i++)
-			{
-				if (i >= suffixArray.length)
-				{
-					break;
-				}
-				if ((current = removeSuffix(current, suffixArray[i])).length() != length)
-				{
-					break;
-				}
-			}
-			result = current;
+			end -= suffix.length();
 		}
-		return result;
+		return str.substring(start, end);
 	}
 	
 	public static boolean startsWithAny(String str, String[] prefixes)
